Only one page-switch listener can be registered on the single-match page before its view exists. A second early registration silently replaces the first, so that listener never hears about page changes. The one listener that is kept is also attached again every time the module starts. After a few starts it probably receives the same switch several times. Every listener registered early should be kept and hooked up in the order it was registered. Each listener should be attached exactly once, however many times it is registered or the page is started.

Today `addViewSwitchChangeListener` treats two cases differently. If `mainFace` already exists, the listener goes straight onto it. If not, the listener goes into the single field `tempListener`, overwriting whatever was there. Then `onModuleStart` checks `tempListener != null` and calls `mainFace.addViewSwitchChangeListener(tempListener)`. It never clears the field, so the same object is handed to `mainFace` again on every later module start.

That gives two faults from one cause: the early registration slot holds one value and is never consumed. Take two callers that register A and then B before the view is built. Under the present lines, `tempListener` ends up as B, and A is lost for good. The first `onModuleStart` attaches B. `onModuleStart` is probably called each time the host brings the module forward, so a second start attaches B a second time. B would then probably be notified twice for a single switch. Under the new lines, A and B are both queued. The first start attaches A and then B, each once. Later starts find the queue empty and do nothing.

I could keep the single field and null it after attaching. That fixes the duplicate attachment but still drops A. I could also make `mainFace` be built earlier so that no queue is needed. But `mainFace` is created lazily in `onCreateView`, and the first `changeState` runs there too. Attaching listeners at a different moment would change which switches they see. I want to keep the current timing: early listeners are attached in `onModuleStart`, and late listeners are attached immediately.

So I replace `tempListener` with two private lists. `pendingListeners` holds, in registration order, the listeners that arrive while `mainFace` is null. `attachedListeners` records every listener this fragment has handed to `mainFace`. Registration ignores a listener that is already in either list. This makes repeated registration of the same object harmless, whether it happens before or after the view exists. Both paths go through one small private helper that calls `mainFace.addViewSwitchChangeListener` and records the listener. That keeps the bookkeeping in one place.

In `onModuleStart` I drain the queue. First I copy it and clear it, then I attach each copied listener through the helper. I also require `mainFace != null` before draining. The present code would throw if a listener were pending while `mainFace` was still null. With the queue, the sensible behaviour is to keep the listeners pending until a later start finds the view in place. When `mainFace` exists, the outcome for a single early listener is the same as today: it is attached on the first start after the view is built.

Several edge cases need checking. A null listener is not filtered. `contains(null)` works on an `ArrayList`, so a null passed after the view exists still reaches `mainFace` as it does today. The only difference comes before the view exists. Today a null call clears the held listener. Now it queues one null entry, which is later handed to `mainFace` once, the same way a null passed after the view exists is. When the view is recreated, `onCreateView` reuses the existing `mainFace`, so the attached listeners stay on it and the record in `attachedListeners` stays accurate. Listener identity uses `equals`, which for ordinary listener objects is identity.

The public signature of `addViewSwitchChangeListener` is unchanged. `tempListener` is private, so no other class can depend on it. The `List` and `ArrayList` imports already exist.

A test should register A and B before the view exists, then start the module twice. It should assert that `mainFace` received A and B exactly once each, in that order. A second test should register the same listener twice after the view exists and assert a single attachment. A third should start the module with a listener pending while `mainFace` is still null. It should assert that nothing throws and that the listener is attached on the next start once the view is present.

@@ -59,8 +59,10 @@
      * picker returns.
      */
     private DoubleCompetitionFragment.OnAddrSelectListener addrSelectListener ;
-    //界面切换状态监听,主界面未创建时暂存
-    private MultiViewSwitchLayout.ViewSwitchChangeListener tempListener ;
+    //界面切换状态监听,主界面未创建时暂存(可多个,按注册顺序)
+    private final List<MultiViewSwitchLayout.ViewSwitchChangeListener> pendingListeners = new ArrayList<>();
+    //已挂到主界面上的监听,避免重复注册
+    private final List<MultiViewSwitchLayout.ViewSwitchChangeListener> attachedListeners = new ArrayList<>();
 
     private DataFragment.CompBean gameInfo ;
     //用于展示不同状态的主界面布局
@@ -83,9 +85,14 @@
 
     @Override
     public void onModuleStart() {
-        // A listener registered before the view existed is attached to mainFace now.
-        if(tempListener != null) {
-            mainFace.addViewSwitchChangeListener(tempListener);
+        // Listeners registered before the view existed are attached to mainFace now, once each and
+        // in registration order; they stay pending while mainFace is still missing.
+        if(mainFace != null && !pendingListeners.isEmpty()) {
+            List<MultiViewSwitchLayout.ViewSwitchChangeListener> toAttach = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for(MultiViewSwitchLayout.ViewSwitchChangeListener listener : toAttach) {
+                attachSwitchListener(listener);
+            }
         }
 
         // The state customises the action bar only while the host, cast to PlayerKillerWindow,
@@ -387,11 +394,24 @@
 
     public void addViewSwitchChangeListener(MultiViewSwitchLayout.ViewSwitchChangeListener listener)
     {
-        // Before the view exists only one listener is kept, and a second call replaces the first.
+        // Before the view exists every listener is queued in registration order; a listener that
+        // is already queued or attached is ignored so it never hears the same switch twice.
+        if(pendingListeners.contains(listener) || attachedListeners.contains(listener))
+            return ;
+
         if(mainFace == null)
-            tempListener = listener ;
+            pendingListeners.add(listener);
         else
-            mainFace.addViewSwitchChangeListener(listener);
+            attachSwitchListener(listener);
+    }
+
+    /**
+     * 将监听挂到主界面上并记录,保证每个监听只注册一次
+     */
+    private void attachSwitchListener(MultiViewSwitchLayout.ViewSwitchChangeListener listener)
+    {
+        mainFace.addViewSwitchChangeListener(listener);
+        attachedListeners.add(listener);
     }
 
     /**
